The configuration MBean messages say what went wrong but never what to do about it. An administrator who reads that an oc4j instance already exists in a group, or that OPMN is down, gets no hint of the next step. Where the error itself makes the remedy clear, the bundle should also offer a short suggested action in English, found under the message key followed by ".action", for numeric codes and named keys alike. Localized bundles without such texts should fall back to the English ones. Existing keys and message texts must stay exactly as they are.

The bundle holds one text per key. A numeric code is looked up by its decimal string, and a few conditions have named keys such as "OpmnIsDown" or "Oc4jNotFound". Each text describes the failure and stops there: "OPMN is down" and "oc4j not found" are complete as diagnoses and useless as guidance. The need comes from the shape of the data, because nowhere in it can a remedy be stored apart from the diagnosis.

The most direct fix would be to append the advice to the existing patterns. I don't want that. It would change the text of every affected exception, and a console that shows the message in a narrow place, or a script that matches on it, would notice. The localized bundles would also still carry the old wording, so the advice would appear in English only, and only for some locales. A second entry under its own key leaves the message alone and lets a caller decide whether to show the action.

I considered a separate bundle class for the actions. That would keep the two kinds of text apart, but it would also mean a second base name and a second set of localized classes to keep in step. The class comment already says that numeric and named keys share one key space and that the _xx bundles fall back to this one. Putting the actions in the same space gets that fallback for free: a locale with no "55.action" of its own takes the English row from here through the normal parent lookup.

For the key I use the message key plus a fixed suffix, built by a small static method, getActionKey. It takes a String rather than an int because the named keys need actions too, and OPMN being down is one of the conditions where the next step is clearest. A caller with a number passes Integer.toString of it, which is how the header says codes become keys today. The rows go through the same method, so the suffix is spelled in one place in code. It can't collide with present entries, since the codes are bare digits and the named keys contain no dot.

Take code 55 with the arguments "a" and "g". Today the message is: oc4j instance "a" already exists in oc4j group "g". A lookup of "55.action" finds nothing, so getLocalizedMessage, which returns the key itself when the bundle lacks it, hands back "55.action". Afterwards the message for 55 is the same, because its row is not touched, and "55.action" gives "choose another oc4j instance name or another oc4j group". Likewise "OpmnIsDown" still gives "OPMN is down", while "OpmnIsDown.action" gives "start OPMN and try again".

Not every message deserves an action. Where the error alone doesn't tell what would help, generic advice such as "contact support" would be noise, so those keys get no row. The consequence has to be documented: for them a lookup through getLocalizedMessage returns the action key, and a caller should compare the result with the key before showing it. A direct getString on the bundle throws MissingResourceException in that case, as ResourceBundle does for any absent key.

The actions carry no placeholders. The message has already named the file, group or instance, so repeating it adds little, and a text without arguments can be read the same way as the named keys. Since every pattern passes through MessageFormat, a stray single quote or brace would be altered or rejected, so I word the actions without either. The advice for 70 and 74 assumes that a live instance or group is one that is running and can be stopped; that is probably right, but it is worth confirming with someone who knows the collector.

One side effect is visible to callers: enumerating the bundle's keys now yields the action keys as well. Code that walks all keys and parses each as a number would already fail on "EmptyString", so I expect no harm, but any tool that compares the localized bundles with this one key by key will probably report the new keys as untranslated until translations follow. The comments on the header, the class and the rows need to mention the actions too, since they describe what kinds of key exist.

A test should pin that "55.action" and "OpmnIsDown.action" resolve to their texts, that getActionKey("55") returns "55.action", and that "55" and "OpmnIsDown" themselves give what they give now. It should also walk every key ending in ".action" and check that removing the suffix leaves a key the bundle has, which catches a mistyped code, and that MessageFormat returns each action text unchanged, which catches a quote or brace slipping in later.

@@ -4,7 +4,10 @@
  * from this bundle for the chosen locale and fills its {n} placeholders with MessageFormat. For
  * example, code 55 with the arguments "a" and "g" becomes: oc4j instance "a" already exists in
  * oc4j group "g". The text-named keys such as "OpmnIsDown" take no arguments and can be read with
- * getLocalizedMessage, which returns the key itself when the bundle lacks it.
+ * getLocalizedMessage, which returns the key itself when the bundle lacks it. Some messages also
+ * have a suggested action, a second text that says what to do about the error. Its key is the
+ * message key followed by ".action", so code 55 has its action under "55.action". Actions take no
+ * arguments either and can be read in the same way.
  */
 package oracle.j2ee.admin.jmx.exception.config;
 
@@ -15,7 +18,9 @@
 /**
  * English texts of the configuration MBean exceptions, the base bundle the localized
  * ConfigMBeanExceptionMessages_xx bundles fall back to. Numeric error codes are keyed by their
- * decimal string ("102"); the named keys share the same key space.
+ * decimal string ("102"); the named keys share the same key space, and so do the suggested
+ * actions, whose keys come from {@link #getActionKey(String)}. A localized bundle that has no
+ * action of its own for a message falls back to the English one here.
  */
 public class ConfigMBeanExceptionMessages extends ListResourceBundle
                                           implements MBeanExceptionErrorCode
@@ -25,6 +30,8 @@
      * and 66 and 63 may sit among other codes. Every pattern passes through MessageFormat, so a
      * literal single quote or brace added to a text would need MessageFormat quoting. A code with
      * no row makes the helper build the message "error <code>: <args>" instead.
+     * The action rows stand together at the end. They hold plain text without placeholders, and a
+     * message whose remedy cannot be told from the error alone has no action row.
      */
     private Object[][] contents =
     {
@@ -77,7 +84,31 @@
         { "OpmnIsDown", "OPMN is down" },
         { "GroupNotFound", "oc4j group not found" },
         { "Oc4jNotFound", "oc4j not found" },
-        { "EmptyString", "empty string" }
+        { "EmptyString", "empty string" },
+        // suggested actions
+        { getActionKey(Integer.toString(13)), "use one of the valid names listed in the message" },
+        { getActionKey(Integer.toString(21)), "correct the xml syntax and try again" },
+        { getActionKey(Integer.toString(22)), "add the missing xml tag and try again" },
+        { getActionKey(Integer.toString(23)), "correct or remove the attribute in the xml tag" },
+        { getActionKey(Integer.toString(24)), "correct the attribute value in the xml tag" },
+        { getActionKey(Integer.toString(101)), "check that the file exists and that its path is correct" },
+        { getActionKey(Integer.toString(102)), "check the file permissions and the free disk space" },
+        { getActionKey(Integer.toString(50)), "choose another oc4j group name" },
+        { getActionKey(Integer.toString(51)), "check the oc4j group name or create the group first" },
+        { getActionKey(Integer.toString(55)), "choose another oc4j instance name or another oc4j group" },
+        { getActionKey(Integer.toString(56)), "check the oc4j instance name and the oc4j group name" },
+        { getActionKey(Integer.toString(61)), "check the name of the target oc4j group" },
+        { getActionKey(Integer.toString(62)), "leave the attribute id unchanged" },
+        { getActionKey(Integer.toString(67)), "check the spelling of the jvm option" },
+        { getActionKey(Integer.toString(69)), "check the jvm option against the options now set" },
+        { getActionKey(Integer.toString(70)), "stop the oc4j instance and try again" },
+        { getActionKey(Integer.toString(71)), "check the spelling of the oc4j option" },
+        { getActionKey(Integer.toString(73)), "check the oc4j option against the options now set" },
+        { getActionKey(Integer.toString(74)), "stop the oc4j group and try again" },
+        { getActionKey("OpmnIsDown"), "start OPMN and try again" },
+        { getActionKey("GroupNotFound"), "check the oc4j group name or create the group first" },
+        { getActionKey("Oc4jNotFound"), "check the oc4j instance name" },
+        { getActionKey("EmptyString"), "supply a value that is not empty" }
     };
 
     /**
@@ -85,4 +116,18 @@
      * a non-null String.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Returns the key of the suggested action that belongs to a message. Not every message has
+     * one: getLocalizedMessage then returns this key itself, so compare the result with the key
+     * before showing it.
+     *
+     * @param messageKey the key of the message, a decimal error code such as "55" or a named key
+     *                   such as "OpmnIsDown"
+     * @return the key to look up in this bundle for the action text
+     */
+    public static String getActionKey(String messageKey)
+    {
+        return messageKey + ".action";
+    }
 }
